When an item's selection flips, the only way to update its cell is a normal change notification, which rebinds everything. That reloads the image from its resource URI and resets the name just to toggle the mark. With the default item animator, it also crossfades the whole cell, so a tap on one interest can flicker.

I want a way to refresh only the selection mark, for one item or for all of them, that leaves the image and name untouched. Existing full notifications must keep working exactly as they do now.

Today the adapter has one way to bring a cell up to date. `onBindViewHolder(holder, position)` forwards to `bindItem`, and `bindItem` always does four things. It tags the image with its position, calls `setImageURI("res:///" + getImgRes())` on the `SimpleDraweeView`, and sets the name text. It then sets the visibility of `selectView` from `isSelect()`. Nothing lets the caller say "only the select state changed."

The activity passes itself as the click listener, so it is probably where the select flag gets flipped after a tap on the image. It then has to tell the adapter something changed. Whether it uses `notifyItemChanged(position)` or `notifyDataSetChanged()`, the adapter reacts with a full `bindItem`. For a cell where only the tick mark needs to change, that is wasted work.

Take a tap on the item at position 3 with today's lines. After the flag flips and the item is notified, `bindItem(holder, 3)` sets the tag to 3 again and hands the same `res:///` URI to the drawee view. It sets the same name and finally switches `selectView` from GONE to VISIBLE. Only the last step mattered. The default item animator also treats a payload-less change as a full change, so it animates between an old and a new holder, which looks like a flash of the image.

RecyclerView already has a mechanism for this: change payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator can then reuse the same holder instead of crossfading. So I will add a private marker object, `PAYLOAD_SELECTION`, and two public methods that use it. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for cases like clearing every selection. Under the new lines, the same tap at position 3 followed by `notifySelectionChanged(3)` arrives with payloads containing only the marker. Only the visibility of `selectView` is set. The tag, image and name stay as they were, which is correct because none of them changed.

I considered a simpler approach: let callers reach the holder's `selectView` directly, or add a setter that flips the mark on a given view. That would bypass RecyclerView's bookkeeping. A holder that is off screen or being recycled would not get the update, and the next full bind would be the only thing keeping it right. Going through notifications keeps RecyclerView in charge of which holders exist. It also keeps the selection state in the shared `InterestedItem` list, which is the single source the adapter already reads.

For the partial path to be reusable, the visibility logic has to live in one place. I will move the `isSelect()` check into a private `bindSelection(ItemHolder, int)` and call it from the end of `bindItem`. The full bind then behaves exactly as before. The existing comment about setting visibility in both branches moves with the check, since recycled holders still need both branches in the partial path too.

The three-argument override needs care because the adapter extends the raw `RecyclerView.Adapter`. Its inherited methods are therefore erased. The override has to take a raw `List`, in the same raw style the class already uses for `RecyclerView.ViewHolder`, or it would clash rather than override. The decision rule matters as well. RecyclerView merges payloads for changes that happen before the next layout, and an empty list means "full rebind." So I only take the partial path when the list is non-empty and every entry is `PAYLOAD_SELECTION`, which a small static helper checks. If the list is empty, or some other payload shows up, it falls back to `bindItem`. A plain `notifyItemChanged(3)` mixed with a selection notification for the same item then still gets a full bind, because RecyclerView hands over an empty list in that case. I call `bindItem` directly in the fallback rather than `super`, so it matches what the two-argument method does.

Edge cases are limited. `notifyAllSelectionChanged()` on an empty or null list asks for a range of zero items, which RecyclerView ignores. `getItemCount()` already turns a null list into zero, so that path is safe. A position notified through `notifySelectionChanged` that is out of range fails the same way `notifyItemChanged` would today. Nothing changes for callers that never use the new methods. The constructor, `setItemSize`, `createItem` and the two-argument bind keep their signatures. The activity's existing calls compile and behave as before. The class header comment describes what the adapter offers, so I will extend it with a sentence about the selection-only refresh. The other comments stay as they are.

A test should pin down the routing. A bind with an empty payload list must set the tag, URI, name and mark. A bind with a list holding only the selection marker must change the mark's visibility and leave the drawee view's URI and the name text alone. A list mixing the marker with any other object must take the full path. It is also worth checking that `notifyAllSelectionChanged()` reports a range change over `getItemCount()` items with the marker as payload.

The change stays inside the adapter. The activity can switch its selection handling to the new methods whenever it wants; until then nothing it does behaves differently.

@@ -2,7 +2,9 @@
  * Binds the shared InterestedItem list to fixed-size cells that each show a name, an image loaded
  * from a resource URI and a selection mark. setItemSize must run before any views are created,
  * because createItem applies the stored width and height. Clicks go to the listener passed to the
- * constructor, which reads the position tag that bindItem sets on each image.
+ * constructor, which reads the position tag that bindItem sets on each image. After changing only
+ * the select state of items, notifySelectionChanged or notifyAllSelectionChanged refresh just the
+ * selection mark without reloading the image or the name.
  */
 package cn.garmevio.photo.ui.interested.adapter;
 
@@ -27,9 +29,26 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Payload passed with change notifications that only concern the selection mark, so that a
+     * rebind can skip reloading the image and resetting the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change takes the partial path; an empty payload list or any other
+        // payload still gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ItemHolder)holder, position);
+        } else {
+            bindItem((ItemHolder)holder, position);
+        }
     }
 
     @Override
@@ -45,6 +64,21 @@
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * Refreshes only the selection mark of the item at position, after its select state has been
+     * changed in the shared list. The image and name are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection marks of all items, for example after clearing every selection.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -67,6 +101,13 @@
         holder.imageView.setTag(position);
         holder.imageView.setImageURI("res:///" + items.get(position).getImgRes());
         holder.nameView.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the selection mark; used by a full bind and by a selection-only refresh.
+     */
+    private void bindSelection(ItemHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder may still show the mark
         // from its previous item.
         if (items.get(position).isSelect()) {
@@ -80,6 +121,15 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
